The collage picker listener can only do two things with a picked value: choose a layout, or set a solid background colour. Users can also adjust the border around cells and the spacing between them. Those values should go through the same picker flow and redraw the collage at once, keeping the current layout. Today any kind other than 1 falls through to the background branch, so a border or spacing value would end up as the background colour.

Kind 3 should set the border size and kind 4 the spacing. Negative values should count as zero. Kinds 1, 2 and all others should behave as they do now.

Right now onItemSelected switches on kind and has only three branches. Case 1 treats the value as a layout index. It wraps out-of-range values to the two ends of cv.layouts, reapplies cv.borderSize through applyBorderSize, and calls selectLayout with the index and cv.spacing. Case 2 and the default branch are identical. Each creates backgroundPaint if it is missing, clears its shader, sets the value as the colour and calls postInvalidate. So a third kind of picker value has nowhere to go. The activity already builds a listener with kind 2 for the background, and a border or spacing picker has no kind of its own. If one were given kind 3, its value would be painted as a colour.

I want two new kinds. Kind 3 stores the picked value in cv.borderSize. Kind 4 stores it in cv.spacing. Both then redraw the current layout. The refresh sequence they need is exactly the tail of case 1: applyBorderSize with the stored border size, then selectLayout with currentLayoutIndex and spacing. Copying those two lines into three places would let them drift apart. So I move them into one private helper, relayout, and call it from case 1 as well. The comment that explains the order, border first and then layout selection with the current spacing, moves to the helper so it stays true. Case 1's index handling does not change. It still assigns the value, wraps it with the same two comparisons, and only then refreshes.

The code offers another option. I could call applyBorderSize(value) directly for kind 3 and skip the field. But case 1 reads cv.borderSize every time it switches layout. If the new size were not stored in the field, the next layout change would bring back the old border. Writing the field and then running the shared refresh keeps every later layout switch consistent with the last pick. The same holds for spacing, which case 1 also reads from cv.spacing.

Negative values need a rule. The wrapping rule from case 1 makes no sense for a size, and nothing in this class stops a negative value from reaching applyBorderSize or selectLayout. I clamp both new kinds with Math.max(0, value), so a border or gap is never below zero. Math lives in java.lang, so no import is needed. The assignments are int values written into the view's fields. That compiles whether those fields are int or a wider numeric type, which is probably the case given how case 1 passes them straight back to the view.

The new cases sit in braces with their own local, view. Case 1 declares cv without braces, so cv is in scope for the rest of the switch, and declaring another cv in a later case would not compile. Each new case ends with return, like the existing ones. Case 2 and the default branch stay as they are, so the activity's kind-2 listener still sets the background colour exactly as before.

There is one behaviour change a caller could notice. Until now, kinds 3 and 4 fell into the default branch and set the background colour. After this change they no longer do. I update the header comment so it lists kinds 3 and 4 and says the background applies to kind 2 and every kind not listed. The only creation of a listener I know of passes 2, so nothing in the program should depend on the old handling of 3 or 4.

Here are two examples. With kind 3 and value 12, the current code gives backgroundPaint the colour 12, which is 0x0000000C, a fully transparent, almost black colour, and then posts an invalidate. With the new code, borderSize becomes 12, applyBorderSize gets 12, and selectLayout runs with the unchanged currentLayoutIndex and spacing. With kind 4 and value -4, the current code paints the background with colour -4, which is 0xFFFFFFFC. With the new code, spacing becomes 0 and the layout is reselected with no gap. For kind 1 and value 7 with five layouts, both versions set the index to 0 and refresh with the current border and spacing.

A test should check that kind 3 and kind 4 update borderSize and spacing and leave currentLayoutIndex and backgroundPaint untouched. It should check that negative inputs become zero. It should confirm that kind 2 and an unknown kind such as 9 still only change the background colour and clear the shader. It should also check that kind 1 wraps both 5 and -1 the same way as before when there are five layouts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a value chosen in a picker. Kind 1 reads the value as a layout index and switches the
- * collage view to that layout. Kind 2 and every other kind use the value as a solid background
- * colour.
+ * collage view to that layout. Kind 3 reads the value as the border size and kind 4 as the spacing
+ * between cells; both keep the current layout and redraw it. Negative sizes count as zero. Kind 2
+ * and every other kind not listed use the value as a solid background colour.
  */
 package app.collage;
 
@@ -39,10 +40,7 @@
                 if (cv.currentLayoutIndex < 0) {
                     cv.currentLayoutIndex = cv.layouts.size() - 1;
                 }
-                // The current border size is reapplied before the layout is selected with the
-                // view's current spacing.
-                cv.applyBorderSize(cv.borderSize);
-                cv.selectLayout(cv.currentLayoutIndex, cv.spacing);
+                this.relayout(cv);
 
                 return;
             case 2:
@@ -58,6 +56,21 @@
                 return;
 
 
+            case 3: {
+                // A border cannot be thinner than nothing, so negative values become zero.
+                CollageView view = this.activity.collageView;
+                view.borderSize = Math.max(0, color);
+                this.relayout(view);
+                return;
+            }
+            case 4: {
+                // The gap between cells is clamped the same way as the border.
+                CollageView view = this.activity.collageView;
+                view.spacing = Math.max(0, color);
+                this.relayout(view);
+                return;
+            }
+
             default:
                 if (this.activity.collageView.backgroundPaint == null) {
                     this.activity.collageView.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,4 +81,11 @@
                 return;
         }
     }
+
+    // The current border size is reapplied before the current layout is selected with the
+    // view's current spacing, so a layout, border or spacing pick all redraw the same way.
+    private void relayout(CollageView cv) {
+        cv.applyBorderSize(cv.borderSize);
+        cv.selectLayout(cv.currentLayoutIndex, cv.spacing);
+    }
 }
